Callers that want to know how many more friends the list can take have to subtract the two nullable counts themselves. That means null checks, and a negative result when the active count exceeds the maximum. The message should answer this directly, without ever reporting a negative number of free slots.

The message carries `maxFriendCount` and `activeFriendCount` as two independent nullable `Integer` fields. The comment above them says outright that nothing checks the active count against the maximum. Any code that wants the remaining capacity has to unbox both, guard against either being null, and then decide what an active count above the maximum means. The message already owns both numbers, so that derivation belongs next to them rather than repeated in every caller. One such caller probably reaches this message through the `friendsList` field of the get-friends-list response.

I am adding a read-only accessor that returns the number of free slots. It returns null when either count is absent, because substituting 0 would wrongly claim a full or empty list. I considered also consulting `friendsLimitHit` or `friends.size()`. The flag is a separate server-side signal, though, and the list may be an incremental slice, so mixing either in would blur what the number means. The accessor depends only on the two counts.

The subtraction is done in `long`. The fields are decoded as plain ints, so hostile or odd values such as a negative active count can arrive and could overflow an int subtraction. The result is clamped to between 0 and `Integer.MAX_VALUE`. With max 250 and active 240 the accessor gives 10. With active 260, a caller doing the subtraction today gets -10; the accessor gives 0. With max 250 and no active count it gives null.

Nothing about decoding, encoding, equality or hashing changes, and the constructors stay as they are, so existing callers are unaffected. The field comment needs a small update so it points at the new clamping behaviour instead of implying nothing handles the mismatch. A test should pin down four cases: the normal case, the over-limit clamp to 0, null for each missing count, and a negative active count with a large maximum to show there is no overflow.

@@ -139,7 +139,8 @@
 	public final List<CMsgClientFriendsList_Friend> friends;
 	/**
 	 * The two counts are independent nullable values; nothing here checks that the active count is
-	 * at or below the maximum.
+	 * at or below the maximum. remainingFriendSlots treats an active count at or above the maximum
+	 * as no room left.
 	 */
 	public final Integer maxFriendCount;
 	public final Integer activeFriendCount;
@@ -224,4 +225,16 @@
 		this.friendsLimitHit = friendsLimitHit;
 		this.friends = Internal.immutableCopyOf("friends", friends);
 	}
+
+	/**
+	 * Free slots under maxFriendCount, or null when either count is missing. An active count at or
+	 * above the maximum gives 0, never a negative number.
+	 */
+	public Integer remainingFriendSlots() {
+		if (this.maxFriendCount == null || this.activeFriendCount == null) {
+			return null;
+		}
+		long remaining = (long)this.maxFriendCount - this.activeFriendCount;
+		return (int)Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
+	}
 }
